When Claw Rake hurts a target that is already bleeding, most or all of its own bleeding is lost, because the fresh four seconds do not add to the time still left. Raking a wounded enemy should prolong the bleeding by the slash's full length, up to eight seconds in total. Targets that are not bleeding should still get four seconds.

Each target that the slash actually hurts receives a new BLEEDING instance lasting BLEED_TICKS, which is 80, at amplifier 0. That length is fixed, whatever state the target is in. Minecraft does not sum durations when the same effect is applied twice at the same level: it keeps whichever instance lasts longer. So the bleeding part of the slash pays off fully only on a target that is not bleeding yet, although a wounded enemy is exactly where a claw attack ought to hurt for longer.

Two cases show it. A target with 60 ticks of level I bleeding left goes to 80 today, a gain of only 20; with the remaining time carried over it goes to 140. A target with 100 ticks left stays at 100 today, so the slash adds no bleeding at all; carried over, the sum is 180, which a limit of 160 brings down to 160. A target without bleeding gets 80 both before and after.

I want a limit because several attackers could otherwise keep piling time onto one victim. Twice the length of a single slash is easy to reason about and matches the eight seconds asked for. One user alone rarely profits, since COOLDOWN is 160 and bleeding from their own previous slash has normally run out by then. The gain comes from a second attacker or from some other source of bleeding. Raising the amplifier on a repeat hit would be the other obvious route, but whether a higher level makes this effect stronger depends on the effect's own code, whereas a longer duration plainly means more bleeding. Staying at amplifier 0 also leaves the strength of each slash as it is.

The limit must never cut short a longer bleed that came from elsewhere. With 200 ticks left at level I, the slash offers 160, and Minecraft ignores a shorter instance of the same level, so the 200 stand. If the existing bleeding is of a higher level, the game keeps that one running and holds the longer, weaker one behind it. With 60 ticks of level II left, the offered 140 therefore means 80 ticks of level I afterwards, again the slash's full length. An infinite bleed is stored with a duration of -1, which yields an offer of 79, and that cannot displace it either.

The remaining time has to be read after the damage check, right where the effect is applied, so a target that takes no damage is still skipped and its bleeding left alone. The shove and the particles do not depend on any of this. A test should pin the resulting duration for no bleeding, 60, 100 and 200 ticks left at level I, expecting 80, 140, 160 and 200, plus the level II case. The comment on BLEED_TICKS has to change too, because it describes the value as the whole bleeding length, which will hold only for a fresh wound.

@@ -57,9 +57,15 @@
 	 */
 	private static final double WIDTH = 1.0D;
 	/**
-	 * Bleeding length in ticks, which is four seconds at the standard 20 ticks per second.
+	 * Bleeding ticks each slash adds, which is four seconds at the standard 20 ticks per second.
+	 * A target that already bleeds keeps its remaining time on top, up to MAX_BLEED_TICKS.
 	 */
 	private static final int BLEED_TICKS = 80;
+	/**
+	 * Longest bleeding a slash can build up to, in ticks: twice what a single slash adds. Longer
+	 * bleeding from another source is left as it is.
+	 */
+	private static final int MAX_BLEED_TICKS = 2 * BLEED_TICKS;
 
 	private static final float COOLDOWN = 160;
 	/**
@@ -115,10 +121,23 @@
 			}
 			// Applies bleeding at amplifier 0 (level I), not ambient and with particles visible,
 			// and passes the user as the effect's source entity.
-			target.m_147207_(new MobEffectInstance(ModEffects.BLEEDING.get(), BLEED_TICKS, 0, false, true), entity);
+			target.m_147207_(new MobEffectInstance(ModEffects.BLEEDING.get(), bleedTicksFor(target), 0, false, true), entity);
 			AkumaMotion.shoveAlong(target, push, 0.45D, 0.25D);
 			BeastFx.claw(level, target);
 			BeastFx.blood(level, target);
 		}
 	}
+
+	/**
+	 * Bleeding length for this hit: BLEED_TICKS on a fresh wound, or that much on top of the time
+	 * still left when the target already bleeds, never more than MAX_BLEED_TICKS.
+	 */
+	private static int bleedTicksFor(LivingEntity target) {
+		MobEffectInstance current = target.m_21124_(ModEffects.BLEEDING.get());
+		if (current == null) {
+			return BLEED_TICKS;
+		}
+		// If the running bleeding is longer than the cap, the game keeps it over this shorter one.
+		return Math.min(current.m_19557_() + BLEED_TICKS, MAX_BLEED_TICKS);
+	}
 }
